Bot info currently gives callers only the raw username and webhook strings. The settings screen and any other place that has to show or judge these values must each work out for itself whether a webhook is really set, whether it is usable, where it points, and how the bot's handle should look. Blank or malformed values, and handles typed with or without a leading '@', are easy to handle inconsistently.

The model should answer these questions itself: a consistent webhook status, the webhook host, and a clean username and mention. The stored fields and the wire format must stay exactly as they are.

Right now the class is a plain holder. It has two public final strings, `username` and `webhookUrl`. It has a mask constructor that the serializer uses and a direct two-argument constructor that stores its arguments unchanged. It also has value semantics and the nested serializer. There is nothing in it that interprets either string. A settings view reads `webhookUrl` straight off the object and shows it, so any decision such as "no webhook", "webhook looks broken" or "webhook over plain http" has to be made at the call site, and it may be made differently in each place.

Several inputs make that easy to get wrong. The serializer lets either field be null or absent, and the comments say the two read back the same. Nothing stops a value that is blank, padded with whitespace, missing a scheme, or using a scheme a bot webhook cannot use. For usernames, people commonly type the handle with a leading '@', and the field stores whatever arrived. A caller that prefixes '@' would then show a doubled one.

I want the model to hold that knowledge in one place, as derived read-only accessors. The fields stay untouched, so `equals`, `hashCode`, `toString` and both constructors behave exactly as before. The serializer keeps writing and reading the same two elements. That matters because the object comes from the server's admin API and must keep round-tripping the same way.

For the username I add `getPlainUsername`. It trims the stored value, drops one leading '@', trims again, and returns null if nothing is left. `hasUsername` and `getMention` build on it, and the mention is always the prefix plus the plain name. So " @news_bot " gives a plain username of "news_bot" and a mention of "@news_bot". A lone "@" or a blank string gives null for both and false from `hasUsername`. I remove only one '@'. Stripping more would hide bad input rather than normalise it, and I prefer a visible "@@x" to silently rewriting it.

For the webhook I introduce a small nested enum with four states: NONE, INVALID, INSECURE and SECURE. I considered plain booleans such as "has webhook" and "is https". A single classification is better here because the states are mutually exclusive and a screen wants to switch on them. Two booleans would admit combinations that mean nothing, such as "not set but https". `getWebhookState` trims the value first. Null or blank is NONE, which matches how the serializer already treats null and absent alike. Anything else goes through `java.net.URI` from the standard library. A parse failure, a missing scheme or a missing host gives INVALID. A scheme of https, compared case-insensitively through `Locale.ROOT`, gives SECURE. Plain http gives INSECURE, and any other scheme is INVALID.

I also thought about a regular expression. `URI` already knows the grammar, and it reports a missing host for things a naive pattern would accept. One example is a bare host with a path and no scheme. That value parses as a relative URI whose scheme and host are both null, so it lands in INVALID. This is the answer I want.

Next to the state I add three helpers: `hasWebhook` (any non-blank value, usable or not), `isWebhookSecure` (only SECURE) and `getWebhookHost`. The host helper returns the lower-cased host only when the state is SECURE or INSECURE. That guarantees the re-parse inside it succeeds and yields a host, so it cannot throw. For every other state it returns null.

To illustrate, take the object the settings screen creates as its placeholder, built with both arguments null. Today it simply carries two nulls. With the new accessors it also reports NONE, `hasWebhook` false, a null host, a null mention and `hasUsername` false, so the placeholder needs no special casing.

Take instead a webhook value with surrounding spaces and an upper-case "HTTPS" scheme in front of a mixed-case host. Today a caller that checks for an "https://" prefix would reject it and might even show the spaces. After the change the state is SECURE, and `getWebhookHost` returns the host in lower case.

One edge case comes from `URI` itself. A host containing characters that are not allowed in a server-based authority, such as an underscore, still parses. However, `getHost` returns null for it, so the state is INVALID. I consider that acceptable, since such a host is unlikely to work for a webhook. Another edge case is an opaque URI such as a "mailto:" value. It has a scheme but no host, so it is INVALID as well. A value with a scheme such as "ftp" and a proper host is also INVALID, because only the two web schemes count.

Two small private static helpers, `trimToNull` and `parseUri`, sit next to the enum so that every accessor trims and parses the same way. `parseUri` returns null on `URISyntaxException` instead of throwing, because these accessors are called from UI code that should never fail on bad server data. I avoid `String.isBlank` and use `trim().isEmpty()`, which is safe on older runtimes too. The scheme and prefix literals become private constants beside the fields.

The remaining changes are bookkeeping. I need imports for `URI`, `URISyntaxException` and `Locale`, placed ahead of the existing ones. The header comment describes the class as a bare value holder and should now mention the derived accessors. I also extend the two-argument constructor's javadoc to state that values are stored as given and only trimmed when read. No existing comment becomes false. The mask constructor, the serializer and the equality comments stay correct, because the fields and their handling do not change.

Since the getters follow the Java bean naming, Kotlin callers will see them as properties such as `webhookState` and `plainUsername`. That does not clash with the existing `username` and `webhookUrl` fields, so `resp.call.body<BotInfo>()`, `BotInfo(null, null)` and the direct field read in the settings content all compile and behave as today. The serializer does not reflect over getters, so the new methods cannot leak into the encoded form.

A test should pin down the following. Null, empty and whitespace-only webhook values all give NONE. A scheme-less value gives INVALID. An upper-case https scheme gives SECURE, and `getWebhookHost` lower-cases the host. Plain http gives INSECURE. A non-web scheme gives INVALID with a null host. On the username side, " @news_bot " gives "news_bot" and "@news_bot", a lone "@" gives null, and "@@x" keeps one '@'. Finally, a test should check that equality and serialization of objects with padded values are unchanged, so the accessors are shown not to touch the stored fields.

@@ -5,8 +5,16 @@
  * Encoding writes each string only when it is non-null or the encoder's descriptor check asks for
  * it, so a null field and a missing field read back the same. Other code can use the two-argument
  * constructor, which stores its arguments unchanged.
+ *
+ * On top of the raw fields the class offers read-only helpers: a cleaned-up username and its
+ * mention form, and a classification of the webhook URL with its host. These helpers only read the
+ * fields, so equality, hashing and the serialized form do not depend on them.
  */
 package ru.telbebex.core.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +40,10 @@
     public final String username;
     public final String webhookUrl;
 
+    private static final String MENTION_PREFIX = "@";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     // Used by the serializer: each bit of the mask marks a field present in the input.
     public BotInfo(final int seen1, final String username, final String webhookUrl) {
         super();
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Direct constructor with no mask; either argument may be null.
+     * Direct constructor with no mask; either argument may be null. Values are stored exactly as
+     * given; the accessors below trim them when reading and never change the fields.
      */
     public BotInfo(final String username, final String webhookUrl) {
         super();
@@ -58,9 +71,87 @@
         this.webhookUrl = webhookUrl;
     }
 
+    /**
+     * Returns the username without surrounding whitespace or one leading '@', or null when
+     * nothing is left. For example, " @news_bot " gives "news_bot" and "@" gives null.
+     */
+    public final String getPlainUsername() {
+        final String trimmed = trimToNull(this.username);
+        if (trimmed == null) {
+            return null;
+        }
+        final String plain = trimmed.startsWith(MENTION_PREFIX) ? trimmed.substring(MENTION_PREFIX.length()).trim() : trimmed;
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * True when the username holds something besides whitespace and a leading '@'.
+     */
+    public final boolean hasUsername() {
+        return this.getPlainUsername() != null;
+    }
+
+    /**
+     * Returns the username as a mention such as "@news_bot", or null when there is no username.
+     */
+    public final String getMention() {
+        final String plain = this.getPlainUsername();
+        return (plain == null) ? null : MENTION_PREFIX + plain;
+    }
+
     @Override
     public final String toString() {
         return Strings.concat("BotInfo(username=", this.username, ", webhookUrl=", this.webhookUrl, ")");
+    }
+
+    /**
+     * Classifies the webhook URL. Null or blank is NONE; text that does not parse as a URI with a
+     * scheme and a host, or whose scheme is neither http nor https, is INVALID; http is INSECURE
+     * and https is SECURE. The scheme is compared without regard to case.
+     */
+    public final WebhookState getWebhookState() {
+        final String trimmed = trimToNull(this.webhookUrl);
+        if (trimmed == null) {
+            return WebhookState.NONE;
+        }
+        final URI uri = parseUri(trimmed);
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return WebhookState.INVALID;
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (SCHEME_HTTPS.equals(scheme)) {
+            return WebhookState.SECURE;
+        }
+        if (SCHEME_HTTP.equals(scheme)) {
+            return WebhookState.INSECURE;
+        }
+        return WebhookState.INVALID;
+    }
+
+    /**
+     * True when any non-blank webhook URL is set, whether or not it is usable.
+     */
+    public final boolean hasWebhook() {
+        return trimToNull(this.webhookUrl) != null;
+    }
+
+    /**
+     * True only for an https webhook URL with a host.
+     */
+    public final boolean isWebhookSecure() {
+        return this.getWebhookState() == WebhookState.SECURE;
+    }
+
+    /**
+     * Returns the lower-case host of a webhook URL whose state is SECURE or INSECURE, or null
+     * otherwise.
+     */
+    public final String getWebhookHost() {
+        final WebhookState state = this.getWebhookState();
+        if (state != WebhookState.SECURE && state != WebhookState.INSECURE) {
+            return null;
+        }
+        return parseUri(trimToNull(this.webhookUrl)).getHost().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -95,6 +186,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How usable the stored webhook URL looks, as reported by getWebhookState.
+     */
+    public enum WebhookState {
+        NONE,
+        INVALID,
+        INSECURE,
+        SECURE
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static URI parseUri(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (final URISyntaxException e) {
+            return null;
+        }
     }
 
     public static final class Companion
